When the recharge screen is opened with a postpaid number to pay from, and the postpaid list fails to load, comes back empty or lacks that number, the user is told nothing and is left paying by card. That can put the charge on the wrong payment method.

In these cases the screen should lead to postpaid payment instead, and card should be used only if the user chooses it. A failed or empty load should be reported, and the user should be able to try again without leaving the screen. Screens opened without a postpaid number should stay silent.

The weak spot is how loadPostpaidNumbers treats its outcomes. It has a manually flag, and both failure branches check it: an unsuccessful response calls showInformationBottomSheet only if manually is true, and a thrown error calls showServerErrorBottomSheet under the same condition. The flag defaults to false, and the load that runs when the screen opens is probably the silent one. So the load that matters most is the one whose failure nobody hears about.

Silence is reasonable when nobody mentioned postpaid. It is wrong when the intent carries fromPostpaid, because then the caller has already said how the user wants to pay. The tab container is shown only for a non-empty list, so after a failure the user sees an ordinary card form. Nothing suggests that the chosen number was dropped, and proceeding goes down the card path.

Two quieter variants lead to the same place. A successful response with an empty or null body falls through the inner if with no else, so even a manual load would say nothing. A list that does not contain the requested number gives selectedPostpaidIndex the value -1. The tabs are then visible, but the switch to the postpaid tab is skipped and card stays selected.

Take an intent with fromPostpaid set to "381600000001" and a server that answers with status 500. Under the present lines isSuccessful is false, manually is false, no sheet appears and the tabs stay hidden. Under the new lines the information sheet appears, the tabs are revealed, the postpaid tab is selected after 300 ms, and a tap on the postpaid picker repeats the request with progress shown.

Now take the same extra with a list that holds only "381600000002". Today indexOfFirst returns -1 and the whole block, including the delayed performClick, is skipped. With the change the index is still -1 and postpaidNumber stays null, but the postpaid tab opens anyway. The user can pick the other number or deliberately tap the card tab. I show no error sheet here, because the load itself worked and there is something to choose from.

The simplest alternative is to show the sheets whenever fromPostpaid is present and stop there. That explains the problem but leaves the user on the card form with hidden tabs, so the only way to pay from postpaid is to leave and reopen the screen. The manual mode already shows progress and opens the picker once the list arrives, which is exactly what a retry needs. I therefore put the retry on the postpaid picker and have it call the load with manually set to true.

I also considered revealing the tabs after every failure, whether or not a number was requested. Someone who has no postpaid number would then get an error about a payment method they never asked for. The screen cannot tell that person from one whose list merely failed to load. The extra is the only evidence that postpaid matters, so onPostpaidLoadFailed returns early when the load is not manual and requestedPostpaid is null.

requestedPostpaid treats an empty extra as no request, so a caller that passes an empty string does not trigger the new sheets. It also closes a small hole in the matching. At present a missing extra is compared as null against each msisdn, so an entry whose msisdn is null would match and pull the user onto the postpaid tab with no usable number. With the change, matching runs only when a number was actually requested.

Both failure branches and the empty list go through one function, so they cannot drift apart again. It picks the server error sheet when it has a Throwable and the information sheet otherwise. It switches tabs only after the first, automatic load. After a failed retry the user may already have moved to the card tab, and pulling them back would override a choice they just made.

A retry needs protection against impatient taps, because two parallel loads could open two dialogs. The retry listener therefore clears itself before it starts the load. Every outcome installs a listener again: success goes through setupPostpaidClick, and failure goes through onPostpaidLoadFailed. A successful retry also applies the requested number before it calls performClick, so the dialog opens with that number already checked if it is in the list.

submitRecharge has to know about the new state too. Once the postpaid tab can be selected while postpaidNumbers is still null, proceeding would ask for a number that the user has no way to pick. I make it trigger the picker's click instead, which repeats the load, and return before validation starts. While a retry is already running the listener is cleared, so the tap starts nothing further and the progress view stays up. The amount and destination checks then run on the next tap, once there is a list.

The prepaid recharge tests already have a form helper that launches this activity with toNumber set and accepts extra pairs, so fromPostpaid can be passed through it. I would pin down an unsuccessful response, a thrown error and an empty list, each expecting a sheet, visible tabs and the postpaid tab selected once the delay has passed. Another case should retry successfully and find the requested number preselected. A list without the requested number should end on the postpaid tab with nothing chosen. Finally, a failure without the extra should still show no sheet and no tabs, since that silence is deliberate.

@@ -5,6 +5,8 @@
  * requests: one fills the postpaid list and reveals the payment-type tabs, and the other stores in
  * creditEnabled whether card recharge is allowed. The proceed button runs submitRecharge, which
  * validates everything and then hands off to openPaymentConfirm to start the confirmation screen.
+ * When the caller names a postpaid number and the list cannot be loaded, the tabs appear anyway and
+ * the postpaid picker repeats the load.
  * A successful confirmation result closes this screen with RESULT_OK.
  */
 package rs.mts
@@ -71,6 +73,12 @@
      */
     private var creditEnabled = true
 
+    /**
+     * The postpaid number the caller wants to pay from, or null when it named none.
+     */
+    private val requestedPostpaid: String?
+        get() = intent.getStringExtra("fromPostpaid")?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_prepaid)
@@ -221,8 +229,8 @@
     }
 
     /**
-     * With manually set, progress and error sheets are shown and the picker dialog opens right
-     * away. Otherwise the load is silent and may preselect a number.
+     * With manually set, progress is shown and the picker dialog opens right away. Both modes
+     * preselect the number the caller asked for. Failures are handled in onPostpaidLoadFailed.
      */
     private fun loadPostpaidNumbers(manually: Boolean = false) {
         if (manually) {
@@ -231,7 +239,7 @@
         val api = Api.main
         val disposable = RxSchedulers.apply(api.getPostpaidMsisdns()).subscribe(Consumer { numbersData ->
             val numbers = numbersData.body()
-            // An empty list leaves the tabs hidden, so only card payment is offered.
+            // An empty list counts as a failed load, since it leaves no number to pay from.
             if (numbersData.isSuccessful) {
                 if (numbers != null && numbers.isNotEmpty()) {
                     recharge_tab_container.show()
@@ -243,40 +251,71 @@
                             // then to an empty string.
                             it.displayMsisdn ?: it.msisdn ?: ""
                         }.toTypedArray()
-                    if (manually) {
-                        recharge_postpaid_number_container.performClick()
-                    } else {
-                        // Preselects the postpaid number passed in by the caller and switches to
-                        // its tab after a short delay. No match leaves selectedPostpaidIndex at
-                        // -1.
-                        val from = intent.getStringExtra("fromPostpaid")
+                    val requested = requestedPostpaid
+                    if (requested != null) {
+                        // No match leaves selectedPostpaidIndex at -1.
                         selectedPostpaidIndex = numbers.indexOfFirst {
-                            it.msisdn == from
+                            it.msisdn == requested
                         }
                         if (selectedPostpaidIndex != -1) {
                             postpaidNumber = numbers[selectedPostpaidIndex].msisdn
                             recharge_from_postpaid_number.text =
                                 displayNumbers[selectedPostpaidIndex]
-                            recharge_tab_postpaid.postDelayed({
-                                recharge_tab_postpaid.performClick()
-                            }, 300)
                         }
                     }
+                    if (manually) {
+                        recharge_postpaid_number_container.performClick()
+                    } else if (requested != null) {
+                        // Opened even without a match, so paying by card stays the user's choice.
+                        openPostpaidTab()
+                    }
+                } else {
+                    onPostpaidLoadFailed(manually)
                 }
             } else {
-                if (manually) {
-                    showInformationBottomSheet()
-                }
+                onPostpaidLoadFailed(manually)
             }
             // Progress is hidden on every outcome, including when it was never shown.
             hideProgress()
         }, Consumer { error ->
-            if (manually) {
-                showServerErrorBottomSheet(error)
-            }
+            onPostpaidLoadFailed(manually, error)
             hideProgress()
         })
         addDisposable(disposable, this)
+    }
+
+    /**
+     * Reports the failure and turns the postpaid picker into a retry. When nobody asked for a
+     * postpaid number it does nothing, so the tabs stay hidden and only card payment is offered.
+     */
+    private fun onPostpaidLoadFailed(manually: Boolean, error: Throwable? = null) {
+        if (!manually && requestedPostpaid == null) {
+            return
+        }
+        if (error != null) {
+            showServerErrorBottomSheet(error)
+        } else {
+            showInformationBottomSheet()
+        }
+        recharge_tab_container.show()
+        recharge_postpaid_number_container.setOnClickListener {
+            // Cleared while the request runs, so a second tap cannot start another load.
+            recharge_postpaid_number_container.setOnClickListener(null)
+            loadPostpaidNumbers(manually = true)
+        }
+        // After a retry the user may have moved to the card tab, so the tab is left alone.
+        if (!manually) {
+            openPostpaidTab()
+        }
+    }
+
+    /**
+     * Switches to the postpaid tab after a short delay.
+     */
+    private fun openPostpaidTab() {
+        recharge_tab_postpaid.postDelayed({
+            recharge_tab_postpaid.performClick()
+        }, 300)
     }
 
     private fun setupPostpaidClick() {
@@ -320,6 +359,12 @@
 
     private fun submitRecharge() {
         recharge_amount_custom_value.hideKeyboard()
+        // Without a loaded list there is no number to pick, so proceeding repeats the load instead
+        // of asking for one.
+        if (selectedTab == 1 && postpaidNumbers == null) {
+            recharge_postpaid_number_container.performClick()
+            return
+        }
         // Every failing check adds its message here, so the user sees all problems at once rather
         // than only the first.
         val errors = arrayListOf<Int>()
